Order history rows show the price exactly as the amount string arrives, with only the rupee symbol stuck on the front. A large order reads "₹150000", a part payment reads "₹1500.5", and a refund reads "₹-250". This is hard to scan and looks unfinished next to the rest of the screen. Prices should appear as proper rupee amounts: grouped digits for the Indian English locale, two decimals when there is a fractional part and none otherwise, and the minus sign before the symbol. Amounts that are not numbers should still show as they do today.

Today `bind` builds the price text by fetching `R.string.rupee_symbol` and calling `concat(orderItem.amount)`. No parsing or formatting happens anywhere. Whatever the backend sends is what the user sees. "150000" has no grouping. "1500.5" shows a single decimal digit. A negative amount puts the minus sign between the symbol and the digits. The class comment at the top also describes the price as "with a rupee prefix", which is accurate, and that is exactly the weakness.

The fix belongs in this holder, because it owns turning an `OrderItem` into display text. I want one method that takes the raw amount string and returns the full price text, and `bind` will call it. I will make it `public final`, like `updateStatusStyle`. `DueViewHolder` extends this class and already reuses `updateStatusStyle` for its own rows, so it can use the price formatting the same way. Whether its `bind` sets the price itself still has to be checked; if it does, switching it to the new method is a follow-up in that file.

For the number handling I use `java.math.BigDecimal` for parsing and `java.text.NumberFormat` for output, both from the standard library. BigDecimal keeps the value exact, so "1500.10" does not become a binary fraction before rounding. `NumberFormat.getNumberInstance(new Locale("en", "IN"))` supplies the locale's grouping, so I don't hand-roll comma placement. I set `RoundingMode.HALF_UP` explicitly, because the default half-even rounding surprises people when applied to money.

The decimal rule is the part that needs care. I build two formatters, one with exactly zero fraction digits and one with exactly two. If the value still has a positive scale after `stripTrailingZeros()`, it gets two decimals; otherwise it gets none. So "1500.00" collapses to a whole amount, "1500.5" becomes "1,500.50", and "0.00" shows as a plain zero. A single formatter with minimum 0 and maximum 2 would produce "1,500.5", which is the ugliness I'm trying to remove.

I keep the formatters as static finals created once through a small factory method, instead of building them on every bind. `NumberFormat` is not thread-safe, but view holders are only bound on the main thread, so sharing them is fine. I will say so in a comment next to the fields so nobody later moves binding off the main thread without noticing.

Parsing goes in a private static helper. It removes commas the backend may already include, trims whitespace, and returns null for an empty string or anything `new BigDecimal` rejects. When parsing fails, the method falls back to `symbol.concat(amount)`, which is exactly today's output. An empty amount still shows just the symbol, and a non-numeric value such as "NA" still shows "₹NA". For a negative value I format the absolute value and put "-" before the symbol, so a refund reads as "-₹250" instead of "₹-250".

Concrete cases, present versus new: "150000" gives "₹150000" today and a grouped "₹1,50,000" or "₹1,50,000"-style string under the locale's grouping. "1500" gives "₹1500" today and "₹1,500" after the change. "1500.5" gives "₹1500.5" today and "₹1,500.50" after. "-250" gives "₹-250" today and "-₹250" after. "1,500" is cleaned to 1500 and shows "₹1,500". "99.999" has a scale of 3, so it takes the two-decimal formatter and rounds half up to "₹100.00".

Several things need changing. I add four imports: BigDecimal, RoundingMode, NumberFormat and Locale. I add the two formatter fields next to the other fields. The price line in `bind` changes to call the new method, and the new methods sit before `updateStatusStyle`. I also update the header comment so it no longer says the price is merely prefixed. Nothing else in the row changes. Name, id, extra-items text, status styling, the Picasso load, the three `ItemActionListener` wirings and the public field names stay as they are, so `HistoryAdapter` and `ItemActionListener` are unaffected.

Tests should pin down the examples above: grouping of a whole amount, two decimals for a fractional amount, trailing zeros collapsing to a whole amount, the minus sign placed before the symbol, commas in the input being tolerated, and the verbatim fallback for empty and non-numeric input. They should also check that rounding at the third decimal goes half up. The exact grouping pattern for very large values comes from the platform's locale data, so a test should assert against the device's formatter output, not a hard-coded lakh pattern.

@@ -1,5 +1,6 @@
 /*
- * Binds a product order row: name, price with a rupee prefix, id, extra-items text, status, and
+ * Binds a product order row: name, price formatted as a rupee amount with locale grouping, id,
+ * extra-items text, status, and
  * the product image loaded by Picasso. The constructor wires three ItemActionListeners: status
  * icon (0), status text (1) and whole row (2). updateStatusStyle colours the status and shows or
  * hides the info icon, and DueViewHolder uses it too.
@@ -13,6 +14,11 @@
 import com.torsalix.bbinstant.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProductViewHolder extends HistoryViewHolder {
 
     public final HistoryAdapter adapter;
@@ -23,6 +29,11 @@
     public final TextView statusText;
     public final ImageView productImage;
     public final ImageView statusInfoIcon;
+
+    // Shared by every row; holders are only bound on the main thread, so the formatters are never
+    // used concurrently.
+    private static final NumberFormat WHOLE_AMOUNT_FORMAT = createAmountFormat(0);
+    private static final NumberFormat FRACTIONAL_AMOUNT_FORMAT = createAmountFormat(2);
 
     public ProductViewHolder(HistoryAdapter historyAdapter, View view) {
         super(view);
@@ -46,8 +57,7 @@
     public void bind(HistoryItem item) {
         OrderItem orderItem = (OrderItem)item;
         this.productName.setText(orderItem.name);
-        this.price.setText(itemView.getContext().getResources().getString(R.string.rupee_symbol)
-                .concat(orderItem.amount));
+        this.price.setText(formatPrice(orderItem.amount));
         this.orderId.setText(orderItem.id);
         this.moreText.setText(orderItem.additionalItems);
         // Visibility is set on every bind, so a recycled row never keeps the previous item's
@@ -56,6 +66,45 @@
         this.statusText.setText(orderItem.status);
         updateStatusStyle(orderItem.status);
         Picasso.get().load(orderItem.image).into(this.productImage, null);
+    }
+
+    /**
+     * Turns the raw amount string into the displayed price: the rupee symbol followed by the
+     * amount with locale grouping. Whole amounts show no decimals and fractional amounts always
+     * show two. A minus sign goes before the symbol. An amount that is not a number is shown as it
+     * arrives, after the symbol.
+     */
+    public final String formatPrice(String amount) {
+        String symbol = itemView.getContext().getResources().getString(R.string.rupee_symbol);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return symbol.concat(amount);
+        }
+        NumberFormat format = value.stripTrailingZeros().scale() > 0
+                ? FRACTIONAL_AMOUNT_FORMAT : WHOLE_AMOUNT_FORMAT;
+        String digits = format.format(value.abs());
+        return value.signum() < 0 ? "-" + symbol + digits : symbol + digits;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static NumberFormat createAmountFormat(int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
